The capture handler always crops the captured photo to the bitmap's full width and sets the height to the preview ratio times that width. It never checks that height against the bitmap's real height. When the rotated photo is wider than the preview aspect allows, for example a landscape capture with a tall preview, the requested crop runs past the bottom of the image. The saved picture then fails or comes out wrong. The crop should always be the largest centred region with the preview's aspect that fits inside the photo. A ratio that is missing or nonsensical should leave the photo whole.

After decoding and rotating the JPEG, the handler computes `ratio` as previewHeight over previewWidth. It then calls `cropCenter` on `cachedBitmap` with the bitmap's own width and a height of `(int) (ratio * width)`. The comment above that call says the crop keeps the full width, and its example of a 1080-wide bitmap at ratio 1.5 giving 1080 by 1620 matches the arithmetic. Nothing compares that height with `cachedBitmap.getHeight()`. The requested height is correct only when the bitmap is at least ratio times as tall as it is wide.

That condition does not always hold. The bitmap's orientation depends on the sensor and on `rotation`, and for the front camera on the extra 180-degree turn. A quarter turn swaps width and height, and the preview ratio is fixed by the activity. Take a 1920 by 1080 bitmap with a ratio of 1.5. The code asks for 1920 by 2880 out of an image only 1080 pixels tall. I have not checked what `cropCenter` does with a region taller than its source. Centring it probably gives a negative top offset, and cutting it with the platform's bitmap calls probably throws or gives an image with the wrong aspect. Neither is acceptable for a photo the user just took.

The fix is to fit the preview aspect inside the bitmap instead of always anchoring on width. The wanted region is the largest one whose height-to-width ratio equals `ratio` and that lies inside the bitmap. If ratio times width fits within the height, the full width is kept as today. If it does not, the full height is kept and the width becomes height divided by ratio. `cropCenter` already centres whatever size it is given, so only the two size arguments need to change. That keeps the centring logic in one place.

I could instead clamp only the height to the bitmap's height and keep the full width. That stays in bounds but throws away the aspect the crop exists for, so the saved photo would no longer match what the preview framed. I could also rotate the bitmap further until it is tall enough, but that changes the picture's orientation, which the rotation logic above deliberately decides. Fitting the crop is the one choice that keeps both the orientation and the aspect.

I will put the size calculation in a small static method on the callback. It takes the bitmap width, the bitmap height and the ratio, and returns the crop width and height as a two-element int array. Keeping it free of the activity and of Android types makes it easy to test with plain numbers. It also keeps `onPictureTaken` readable. The method is package-private, so no other class's use of the callback changes, and the constructor and the `cameraActivity` field that `PictureSaveListener` reads stay as they are.

Edge cases come next. If the preview dimensions are not yet set, the division can yield zero, NaN or infinity. With zero, today's code asks for a height of 0. The new method treats any ratio that is NaN, infinite, zero or negative as no usable aspect and returns the whole bitmap, which is the sensible fallback for a real photo. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the last is not on older Android API levels. Truncation can leave a side at 0 when the bitmap is tiny or the ratio extreme, so each side is clamped to at least 1 and at most the bitmap's own dimension. The crop then never asks for an empty or oversized bitmap.

Here are worked values. For a 1080 by 1920 bitmap at ratio 1.5, both versions give 1080 by 1620, because 1620 fits under 1920, so existing portrait captures are unchanged. For a 1920 by 1080 bitmap at ratio 1.5, today's lines request 1920 by 2880. The new lines see 2880 exceed 1080, keep the height at 1080, and set the width to 1080 / 1.5 = 720, giving 720 by 1080 with the same 1.5 aspect. At a ratio of 0.5625 on a 1080 by 1920 bitmap, 0.5625 × 1080 = 607.5 truncates to 607, which fits, so the result is 1080 by 607 in both versions.

Two comments have to follow the code. The header currently says the bitmap is cropped "to the preview's aspect"; it should say the crop is the largest centred region with that aspect and never reaches past the bitmap's edges. The comment above the crop call claims the full width is always kept. It needs to describe both branches, with the 1080 by 1920 and 1920 by 1080 examples. The `ratio` line itself stays as it is. `snapshotBitmap` is still assigned from `cropCenter` and passed to `saveToPictures`, so `PictureSaveListener` sees nothing different apart from the bitmap's dimensions in the previously broken case.

A unit test should cover the helper directly. It should check that a tall bitmap keeps its full width, such as 1080 by 1920 at 1.5 giving 1080 by 1620. It should check that a wide bitmap keeps its full height, such as 1920 by 1080 at 1.5 giving 720 by 1080. A ratio that fits exactly should return the bitmap unchanged. Ratios of 0, NaN, positive infinity and a negative value should each return the full bitmap size. Extreme inputs such as a 1 by 1 bitmap with ratio 0.001 should still give sides of at least 1.

@@ -1,7 +1,8 @@
 /*
  * Handles the JPEG bytes from a camera capture for SydetorCameraActivity. It writes the raw bytes
- * to a new file, decodes them into a mutable bitmap, and rotates and crops it to the preview's
- * aspect. It then restarts the preview and passes the cropped bitmap to gpuImage.saveToPictures,
+ * to a new file, decodes them into a mutable bitmap, and rotates and crops it to the largest
+ * centred region with the preview's aspect, so the crop never reaches past the bitmap's edges.
+ * It then restarts the preview and passes the cropped bitmap to gpuImage.saveToPictures,
  * with PictureSaveListener taking over. Each capture overwrites the activity's lastPhotoPath,
  * cachedBitmap and snapshotBitmap.
  */
@@ -64,10 +65,14 @@
 
         float ratio = cameraActivity.previewHeight / cameraActivity.previewWidth;
 
-        // The crop keeps the full width and sets the height to ratio times width; a
-        // 1080-pixel-wide bitmap with a ratio of 1.5 gives 1080 by 1620.
+        // The crop keeps the full width and sets the height to ratio times width while that fits;
+        // a 1080 by 1920 bitmap with a ratio of 1.5 gives 1080 by 1620. When it does not fit, as
+        // for a 1920 by 1080 bitmap with the same ratio, the full height is kept and the width is
+        // narrowed to height over ratio instead, giving 720 by 1080.
+        int[] cropSize = fitCropSize(cameraActivity.cachedBitmap.getWidth(),
+                cameraActivity.cachedBitmap.getHeight(), ratio);
         cameraActivity.snapshotBitmap = cameraActivity.cropCenter(cameraActivity.cachedBitmap,
-                cameraActivity.cachedBitmap.getWidth(), (int) (ratio * cameraActivity.cachedBitmap.getWidth()));
+                cropSize[0], cropSize[1]);
 
         GLSurfaceView cameraView = (GLSurfaceView) cameraActivity.findViewById(R.id.cameraView);
         cameraView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
@@ -79,4 +84,30 @@
                 "Pixel Effect Photo Mixer", cameraActivity.lastPhotoPath,
                 new PictureSaveListener(this, photoFile, cameraView));
     }
+
+    /*
+     * Returns the width and height of the largest region of a bitmapWidth by bitmapHeight image
+     * whose height-to-width ratio is ratio. The full width is kept when ratio times the width fits
+     * in the height; otherwise the full height is kept and the width is narrowed to height over
+     * ratio. A ratio that is NaN, infinite, zero or negative leaves the whole image.
+     */
+    static int[] fitCropSize(int bitmapWidth, int bitmapHeight, float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f)
+            return new int[]{bitmapWidth, bitmapHeight};
+
+        int cropWidth = bitmapWidth;
+        int cropHeight = (int) (ratio * bitmapWidth);
+
+        if (cropHeight > bitmapHeight) {
+            cropHeight = bitmapHeight;
+            cropWidth = (int) (bitmapHeight / ratio);
+        }
+
+        // Keep each side between one pixel and the bitmap's own size, so truncation never asks
+        // for an empty crop and rounding never asks for more than the bitmap holds.
+        cropWidth = Math.max(1, Math.min(cropWidth, bitmapWidth));
+        cropHeight = Math.max(1, Math.min(cropHeight, bitmapHeight));
+
+        return new int[]{cropWidth, cropHeight};
+    }
 }
